When the activity is recreated while the deck format sheet is open, for example by rotating the device, the sheet comes back empty: no format rows and no mark on the current format. The old activity's listener is also told null, as if the user had closed the sheet without choosing.

After a recreation the sheet should offer the same formats in the same order, with the same ones marked. A configuration change should no longer report null. Closing the sheet without a pick must still report null. Hosts still set onDismissListener themselves on the recreated sheet.

The sheet keeps everything it displays in plain instance state. The adapter is created together with the fragment, deckFormats starts as null, and onDismissListener starts as null. None of these is written to a Bundle anywhere in the lines I am working on, and the header comment says that the rows come only from updatedDeckFormat. That works as long as the instance that the caller configured is the instance on screen.

It stops working when the activity is recreated. The fragment manager then builds a new DeckFormatSheet through its no-argument constructor and shows it again, because a dialog fragment that is open belongs to the saved fragment state. DeckCardsActivity calls updatedDeckFormat on the object that it gets from newInstance, so that call reaches the first instance only. The new instance has an adapter with no items and a null deckFormats, and the user sees a blank sheet.

There is a second half to the same problem in onDismiss. The androidx DialogFragment takes its dialog down in onDestroyView and calls onDismiss itself at that point, unless the fragment has already been dismissed. During a rotation dismissedByItemClick is false, so the present condition lets onDismissListener receive null. The header comment promises null only when the sheet closes without a pick, but here the sheet is not closing at all from the user's point of view.

A concrete case makes this clear. Suppose the sheet offers three formats A, B and C, deckFormats is a list holding only B, and the user rotates the device. Under the present code the old listener is invoked once with null, and the new sheet has zero rows and deckFormats equal to null. Under the new code the old listener is not invoked, the new sheet has the three rows A, B and C in that order, and deckFormats again holds only B.

The opposite case must stay as it is. If the user swipes the same sheet away with no recreation going on, activity?.isChangingConfigurations is false and dismissedByItemClick is false, so the listener receives null exactly once, both now and afterwards. If the user picks a row, dismissedByItemClick is true and onDismiss sends nothing, again in both versions.

To restore the rows I first need to know what they are. The adapter receives DeckFormatItem wrappers, and reading them back would mean relying on more of RecycleAdapter than this sheet uses for filling it. It is simpler to let updatedDeckFormat remember the formats in a private offeredFormats list. I copy the argument with toList, because the rows are also built from the list as it is at the moment of the call, and a caller that later changes its own list should not change what gets saved.

The sheet could instead fill itself with every DeckFormat value whenever the adapter is empty. That would suit DeckCardsActivity, which passes all the values, but updatedDeckFormat accepts any list. A caller that offers a subset would get extra rows after a rotation. Saving the offered formats respects whatever the caller chose.

Another possibility is to put the formats in the fragment arguments, next to the deck. The arguments describe how the sheet was created, however, while both updatedDeckFormat and the deckFormats property can change it later. onSaveInstanceState captures the values at the moment they are needed, so it fits state that moves.

For the stored form I use the name of each format. DeckCardsActivity calls DeckFormat.values(), so the type is very probably an enum, and a list of names goes into a Bundle as a string array list. I prefer names to ordinals, because an ordinal silently points to another format if the constants are ever reordered. When reading back, a name that matches no current value is skipped, which loses one row instead of crashing the sheet.

The restore belongs in onCreate. It runs once for the new instance and before its view is created, so the adapter already has its items when the list is attached. For a sheet restored by its activity, it also runs during that activity's own super.onCreate, so a host that looks the sheet up afterwards and calls updatedDeckFormat still has the last word. On a first showing savedInstanceState is normally null, and the values that the caller set beforehand are left untouched.

I restore deckFormats before the rows, and the rows go through updatedDeckFormat. That keeps the header's statement about the source of the rows true, and it also refills offeredFormats, so a second rotation saves the same list again. A null deckFormats is simply not stored and comes back as null, while an empty list comes back as an empty list.

For onDismiss I considered testing isStateSaved, but that is also true for an activity that is merely stopped or is finishing, and null would then disappear in cases where it is sent today. isChangingConfigurations is narrower and names exactly the situation I want to exclude. If the system destroys the activity for some other reason and rebuilds it later, the rows and marks are still restored, although the outgoing listener may still receive null.

The listener itself cannot be saved, since it is a lambda that probably captures the old activity. After a recreation onDismissListener is null until the host finds the sheet and assigns it again. Until then a pick on the restored sheet reaches nobody, so I state this requirement in a comment on the property. Whether DeckCardsActivity already reattaches its listener still has to be checked, and it would be a change in that activity and not here.

A test should launch the sheet with three formats and one of them selected, recreate the host, and check the number of rows, their order and the content of deckFormats. It should recreate a second time to prove that the restored list is saved again. It should also record the listener's calls and expect none during the recreation, one null after a plain dismissal, and only the chosen format after a tap. A sheet whose offered list is a subset of the formats deserves its own case, because it separates real restoration from filling in every value.

@@ -4,7 +4,10 @@
  * The rows come only from updatedDeckFormat, which wraps each format in a DeckFormatItem and
  * refreshes the adapter. A tap or long press replaces deckFormats with the tapped format, passes
  * it to onDismissListener, sets dismissedByItemClick and closes the sheet. Because of that flag,
- * onDismiss sends null only when the sheet closes without a pick.
+ * onDismiss sends null only when the sheet closes without a pick. A configuration change is not a
+ * close: no null is sent for it. The offered and the selected formats are kept in the saved
+ * instance state, so a sheet recreated with its activity shows the same rows and marks. The
+ * listener cannot be saved and has to be set again by the host.
  */
 package co.ixdavio.views
 
@@ -30,17 +33,51 @@
     private val binding get() = _binding!!
 
     internal val adapter = RecycleAdapter()
+    /**
+     * The formats last passed to updatedDeckFormat, in row order. Kept so that the rows can be
+     * saved and rebuilt when the sheet is recreated.
+     */
+    private var offeredFormats: List<DeckFormat> = listOf()
     var deckFormats: List<DeckFormat>? = null
         set(value) {
             adapter.notifyDataSetChanged()
             field = value
         }
+    /**
+     * Receives the picked format, or null when the sheet is closed without a pick. It is not part
+     * of the saved state: after a recreation the host has to set it on the new sheet.
+     */
     var onDismissListener: ((DeckFormat?) -> Unit)? = null
     /**
      * Set true by a row click and reset in onViewCreated, so each newly created view starts with
      * no pick recorded.
      */
     internal var dismissedByItemClick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first showing, and the values set by the caller stand.
+        if (savedInstanceState != null) {
+            restoreFormats(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OFFERED_FORMATS_KEY, toNames(offeredFormats))
+        // A null selection is left out, so that it is null again after the restore.
+        deckFormats?.let {
+            outState.putStringArrayList(SELECTED_FORMATS_KEY, toNames(it))
+        }
+    }
+
+    private fun restoreFormats(savedState: Bundle) {
+        deckFormats = savedState.getStringArrayList(SELECTED_FORMATS_KEY)?.let { fromNames(it) }
+        savedState.getStringArrayList(OFFERED_FORMATS_KEY)?.let {
+            // Also refills offeredFormats, so the next recreation saves the same rows.
+            updatedDeckFormat(fromNames(it))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,7 +127,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (!dismissedByItemClick)
+        // On a configuration change the dialog is torn down only to be shown again by the new
+        // activity, so the user has not closed the sheet.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!dismissedByItemClick && !isRecreating)
             onDismissListener?.invoke(null) // Only send null when the sheet is dismissed without a selection.
         super.onDismiss(dialog)
     }
@@ -98,6 +138,8 @@
     fun updatedDeckFormat(deckFormats: List<DeckFormat>) {
         // Example: three formats give three rows in list order; their selection marks still come
         // from deckFormats, not from this list.
+        // A copy, so that later changes to the caller's list do not reach the saved state.
+        offeredFormats = deckFormats.toList()
         adapter.setItems(deckFormats.map { DeckFormatItem(it) })
         adapter.notifyDataSetChanged()
     }
@@ -122,6 +164,26 @@
     }
 
     companion object {
+        private const val OFFERED_FORMATS_KEY = "offeredFormatsKey"
+        private const val SELECTED_FORMATS_KEY = "selectedFormatsKey"
+
+        /**
+         * Formats are saved by name, which stays valid when the order of the values changes.
+         */
+        private fun toNames(formats: List<DeckFormat>): ArrayList<String> {
+            return ArrayList(formats.map { it.name })
+        }
+
+        /**
+         * Reverses toNames and keeps the order. A name that no longer belongs to a format is
+         * skipped.
+         */
+        private fun fromNames(names: List<String>): List<DeckFormat> {
+            return names.mapNotNull { name ->
+                DeckFormat.values().find { it.name == name }
+            }
+        }
+
         /**
          * The deck is required and is stored under deckKey; the format list defaults to empty,
          * which leaves no row preselected.
